The market data reply parser gives up on the whole reply as soon as it meets an element it does not know, at any level. One extra field inside an ANNOUNCEMENT, a new child of Markets or an extra section under Application is enough to throw away every announcement and market in the reply. The listener then gets an empty results Vector. If the server adds a field, the screens built on this data go blank. Unknown elements, with anything nested inside them, should be passed over, and everything the parser does recognise should still be delivered.

Today the parser walks the reply with nested pull loops, one for each element level: Application children, Markets children, ANNOUNCEMENTLIST children and ANNOUNCEMENT children. Each loop body is an if/else-if chain over the names it knows. A known leaf is read with nextText, which leaves the parser on that leaf's end tag. Every chain is followed by a require for END_TAG with the child's own name. When the name matches no branch, nothing moves the parser, so it still sits on the start tag and the require throws. The catch only prints the stack trace. Because announcements and markets are put into results only after the closing Application tag is checked, the listener receives an empty results Vector.

The existing comments say as much. The one at the top of the Application loop says an unknown element with children would fail the require. The one in the ANNOUNCEMENT loop says an unlisted child name stops parsing of the whole reply. The one below the ANNOUNCEMENTLIST check says the same for non-ANNOUNCEMENT children. So the fragility is known and accepted, but it is harsh. A single unexpected tag anywhere costs the whole reply.

I want every level to tolerate names it does not know. The natural shape is a final else on each chain that moves the parser from the unknown start tag to the matching end tag. The require at the bottom of each loop then passes unchanged. Since four loops need the same thing, I will put it in one private helper, skipElement, that takes the KXmlParser.

The helper first requires START_TAG, so a misuse shows up at once. It then counts depth starting at 1. It calls next repeatedly, raising the depth on START_TAG and lowering it on END_TAG, until the depth reaches zero. Text events inside the skipped element are simply passed over. The parser ends on the end tag of the element it started from. getName then returns that element's name, so the closing require compares equal. If END_DOCUMENT arrives first, the helper throws an Exception. That lands in the existing catch, just as any other malformed reply does now.

I considered reusing nextText for unknown leaves, which would match how the known fields are read. But nextText fails on an element that has children, and a new section under Application could easily have children. The depth-counting skip handles both leaves and subtrees, so it is the better choice. I also considered a flag so callers could choose between strict and lenient parsing. But the constructor is called with just a url and a listener, and nothing suggests anyone wants to lose a whole reply over one extra tag. Making lenient the only behaviour keeps the signature as it is.

What this does not change matters just as much. Whitespace text between sibling elements still fails the START_TAG require at the top of each loop, because the loops still use next rather than skipping text. That is a separate problem, and the onDataLoaded comments about it stay true. Known elements keep their exact handling. Markets with ANNOUNCEMENTLIST inside still route announcements into the shared list, and the copies added to markets and announcements are built the same way. The order announcements then markets in results stays as it is, as does the NO_DATA path, which hands over a new empty Vector. An announcement that carries an unknown field is still added, and the fields it lacks stay unset exactly as the existing comment says.

Take the reply <Application><Markets><TotlalRecord>5</TotlalRecord><Extra><A>1</A></Extra></Markets></Application>. Today the parser reaches Extra, no branch matches, and the require for END_TAG Extra throws while the parser is on a START_TAG. The listener gets results with size 0. With the skip, the parser moves through A and stops on the end tag of Extra, and the require passes. The Markets loop then ends on its closing tag, and one NewsRecord whose title is "5" is copied into markets. The listener gets results of size 2: an empty announcements Vector at index 0 and a one-element markets Vector at index 1.

A second case is an ANNOUNCEMENT holding ANN_CODE 7 and an unknown NEW_FIELD with text x. Today that throws inside the innermost loop, and results is again empty. Afterwards the announcement is added with annCode "7", and NEW_FIELD leaves no trace. An empty unknown element written as a self-closing tag also works. The pull parser reports a start tag followed at once by an end tag, so the depth drops straight to zero.

The comments that describe the old failure become false and need mending. The file header says the reply must follow the expected nesting exactly, so I will say that unknown elements are passed over whole and only known elements must nest exactly. The Application loop comment, the unlisted-child comment in the ANNOUNCEMENT loop, the non-ANNOUNCEMENT comment and the "fails here for the same reason" comment under Markets all get rewritten for the skip. Nothing outside this class needs to change. The tests that drive the parser with a normal announcements reply and with an empty one probably keep passing as they are.

A test should pin down the new tolerance at each level. One case should have an unknown leaf inside ANNOUNCEMENT and check that the announcement is still there with its known fields. Another should have an unknown element with children inside Markets and check that the markets entry survives. A third should have an unknown sibling of Markets under Application. One more case should show that a truncated reply still yields an empty results Vector.

@@ -3,8 +3,10 @@
  * markets, which it hands to the ResultHolder inside a single results Vector. load starts the
  * fetch. onDataLoaded then walks the tree with nested pull loops, one per element level. It fills
  * a fresh NewsRecord for each Markets element and a fresh Announcement for each ANNOUNCEMENT
- * element, and adds a copy of each. The reply must follow the expected nesting exactly: a failed
- * require throws, the exception is printed, and the listener still receives results.
+ * element, and adds a copy of each. An element whose name is not one of the expected ones is
+ * passed over whole, with any children it has. The known elements must follow the expected
+ * nesting exactly: a failed require throws, the exception is printed, and the listener still
+ * receives results.
  */
 package unnamed;
 
@@ -49,6 +51,26 @@
 	}
 
 	/**
+	 * Moves the parser from the start tag of an element it does not read to that element's end
+	 * tag, passing over any text and nested elements, so the require for the element's end tag
+	 * that follows still holds.
+	 */
+	private void skipElement(KXmlParser parser) throws Exception {
+		parser.require(XmlPullParser.START_TAG, null, null);
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new Exception("Unexpected end of document in skipped element");
+			}
+		}
+	}
+
+	/**
 	 * Gives the listener one of three shapes: a new empty Vector for a NO_DATA reply (compared
 	 * without case), results holding announcements then markets on success, or results as it stood
 	 * when parsing throws. That last is empty on the first call, because entries are appended only
@@ -73,9 +95,9 @@
 				// require throws into the catch.
 				parser.next();
 				parser.require(XmlPullParser.START_TAG, null, "Application");
-				// Each pass reads one child of Application. A tag that is not matched is skipped
-				// only if nextText-style consumption leaves the parser on its end tag; an unknown
-				// element with children would fail the require below.
+				// Each pass reads one child of Application. Every branch, including the skip for
+				// an unknown name, leaves the parser on the child's end tag, which the require at
+				// the bottom of the loop checks.
 				while (parser.next() != XmlPullParser.END_TAG) {
 					// next also reports text events, so whitespace between elements fails this
 					// require; the reply must have no text between sibling tags.
@@ -176,10 +198,11 @@
 												announcementInfo
 														.setDescriptorId(parser
 																.nextText());
+											} else {
+												// A child name not listed above is passed over
+												// whole; the entry keeps the fields it has.
+												skipElement(parser);
 											}
-											// A child name not listed above leaves the parser on
-											// its start tag, so this require throws and parsing of
-											// the whole reply stops.
 											parser.require(XmlPullParser.END_TAG,
 													null, announcementChild);
 										}
@@ -190,9 +213,11 @@
 										announcements
 												.addElement(announcementInfo
 														.copy());
+									} else {
+										// A child of ANNOUNCEMENTLIST other than ANNOUNCEMENT is
+										// passed over whole.
+										skipElement(parser);
 									}
-									// A child of ANNOUNCEMENTLIST other than ANNOUNCEMENT is still
-									// on its start tag here, so this require throws.
 									parser.require(XmlPullParser.END_TAG, null,
 											listChild);
 								}
@@ -202,6 +227,9 @@
 								marketInfo.setLink(parser.nextText());
 							} else if (marketsChild.equals("RowPerPage")) {
 								marketInfo.setCategory(parser.nextText());
+							} else {
+								// An unknown child of Markets is passed over whole.
+								skipElement(parser);
 							}
 							parser.require(XmlPullParser.END_TAG, null, marketsChild);
 						}
@@ -209,8 +237,10 @@
 						// A copy is added for each Markets element; a field not present in that
 						// element stays unset.
 						markets.addElement(marketInfo.copy());
+					} else {
+						// Any Application child other than Markets is passed over whole.
+						skipElement(parser);
 					}
-					// Any Application child other than Markets fails here for the same reason.
 					parser.require(XmlPullParser.END_TAG, null, child);
 				}
 				parser.require(XmlPullParser.END_TAG, null, "Application");
